The session detail screen only fills its date and time labels when the session time string has exactly the short layout it was written for: a five-character date, a space, then an eleven-character range. A time without an end (for example "03-05 14:00") leaves the time label unfilled, and a string with a full year comes out cut in the wrong places ("2019-" as the date). The header should split the date from the time however long each part is, and show the whole value rather than losing or garbling it.

Today initView fills the two header labels with fixed positions on the string from getOnlineCourseTime. The date label gets substring(0, 5) and the time label gets substring(6, 17), inside a try block that catches any exception and prints its stack trace. The comment above those lines says so: characters 0 to 4 are the date, 6 to 16 are the time, and anything shorter than 17 characters throws.

That layout fits one shape of value, something like "03-05 14:00-15:00": five characters of month and day, a space, and an eleven-character start and end range. For that string the date label shows "03-05" and the time label shows "14:00-15:00". Any other shape goes wrong. With "03-05 14:00" the first substring works, so the date label shows "03-05", but substring(6, 17) runs past the end of the eleven-character string and throws. The catch swallows it and the time label keeps whatever the layout gave it, even though the time is right there in the string. With "2019-03-05 14:00-15:00" nothing throws, but the date label shows "2019-" and the time label shows "3-05 14:00-". That is worse than an empty label, because it looks like data.

The string itself already says where the boundary is: the date and the time are separated by whitespace. So the header should take everything before the first run of whitespace as the date and everything after it as the time, whatever their lengths. I put this in a small private method, bindSessionTime, that takes the raw time string and sets both labels. initView calls it in place of the try block. The position-based comment goes away with the code it describes.

I considered keeping the fixed offsets and only guarding the second substring with a length check. That fixes the short case but not the year case, and it still ties the screen to one exact character count. I also considered parsing the value with a date format. But I do not know every format the backend sends, and a parse failure would blank both labels. Splitting on whitespace relies only on the one thing every variant shares, and it shows what the server sent instead of reformatting it.

The splitting is trimmed.split("\\s+", 2) on the trimmed input. The limit of 2 keeps any spaces inside the time part, so a range written as "14:00 - 15:00" stays together in the time label. Splitting on a regex for any whitespace rather than a single space also covers doubled spaces or a tab between the two parts. If the trimmed string has no whitespace at all, the whole value goes into the date label and the time label is left alone. Showing the value somewhere beats dropping it.

For null or blank input the method returns without touching either label. That matches today's result for an empty string, where substring(0, 5) throws before anything is set. For the common case the result is unchanged: "03-05 14:00-15:00" still gives "03-05" and "14:00-15:00". For "03-05 14:00" the time label now shows "14:00". For "2019-03-05 14:00-15:00" the date label shows "2019-03-05" and the time label shows "14:00-15:00".

One visible difference applies to strings longer than seventeen characters in the short layout. The old code cut the time at index 17, so "03-05 14:00-15:00 extra" showed "14:00-15:00" and dropped the rest. The new code shows "14:00-15:00 extra". That follows from the request to show the whole value, and I mention it so it is not a surprise.

Without the try block, the bean is now read outside any catch. The very next statements already call bean.getTeacherName and bean.getOnlineCourseName outside a try, so a null bean fails in initView exactly as it did before. Nothing about that case changes, and guarding it is a separate matter. The substring calls were the only thing the catch was really there for, and they are gone; the only other thing in that block that could throw was the read of a null bean, which fails just the same now.

Nothing else has to change. The bean's getter, the intent extra "peiLianBean" that the recording adapter probably fills when it starts this activity, the adapter and the student list all stay as they are. The file's opening comment says the screen displays the session's date and time, and it needs a sentence on how the two are now separated. The existing test only checks that an instance is a SparringDetailActivity, and that still holds.

A test for this logic would ideally call the splitting without a running activity. Since the method sets TextViews, the practical check is a Robolectric-style test that starts the activity with a bean and reads both labels. It should pin down the four shapes above: the standard short form, the form with no end time, the full-year form, and a value with no whitespace. It should also confirm that a blank time leaves both labels at their layout defaults.

@@ -2,7 +2,8 @@
  * Shows the details of one online sparring session passed in the intent as a serialized bean. It
  * displays the session's date, time, teacher, course name and student count, with the students in
  * a RecyclerView. onCreate copies the bean's student list into a local list before initView fills
- * the header and hands that list to the adapter.
+ * the header and hands that list to the adapter. The session time string is split at its first
+ * whitespace into a date part and a time part, whatever the length of each.
  */
 package com.sybetra.music.training.course.activity;
 
@@ -64,16 +65,7 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        try {
-            // The time string is split by position: characters 0–4 for the date and 6–16 for the
-            // time. A string shorter than 17 characters throws, and the catch keeps whatever was
-            // already set.
-            sparringDate.setText(bean.getOnlineCourseTime().substring(0, 5));
-            sparringTime.setText(bean.getOnlineCourseTime().substring(6, 17));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These fields are read from the bean outside the try block.
+        bindSessionTime(bean.getOnlineCourseTime());
         sparringTeacherName.setText(bean.getTeacherName());
         sparringCourse.setText(bean.getOnlineCourseName());
         // The count shown comes from the bean's own student count, not the size of the copied
@@ -87,6 +79,28 @@
     }
 
     /**
+     * Fills the date and time labels from the session's time string. Everything before the first
+     * run of whitespace is the date and everything after it is the time, so short forms such as
+     * "03-05 14:00", full-year forms and ranges are all shown whole. A string without whitespace
+     * goes entirely into the date label. A null or blank string leaves both labels untouched.
+     */
+    private void bindSessionTime(String courseTime) {
+        if (courseTime == null) {
+            return;
+        }
+        String trimmed = courseTime.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Limit 2 keeps any spaces inside the time part, e.g. "14:00 - 15:00".
+        String[] parts = trimmed.split("\\s+", 2);
+        sparringDate.setText(parts[0]);
+        if (parts.length > 1) {
+            sparringTime.setText(parts[1]);
+        }
+    }
+
+    /**
      * Only the back arrow is handled, and it closes the screen.
      */
     public void onClickBtn(View view) {
